Marking or unmarking a video as a favourite gives no feedback when the database call fails. The options dialog closes, nothing changes and no message appears, so the user cannot tell the action failed. Failures should say so and name the affected file.

Right now onFavouriteMarked calls favouritesDatabase.addFavorite and only acts when the result is 1 or more. In that case it shows "Marked as a Favorite Video" and calls showListAt(position). Any lower result falls straight through, and the comment above the check even says that no message is shown. onFavouriteUnmarked works the same way with removeFavorite and deleteId. addFavorite is probably an insert that returns a row id, or -1 on failure. removeFavorite probably returns a count of deleted rows, so 0 means nothing matched. Both failure paths are silent. From the user's side, tapping "Mark as Favorite" or "Unmark Favorite" then looks like it did nothing at all.

The fragment already has a way to tell the user things, showToast, and it already uses it for both success messages. So I add an else branch in each method that shows a failure toast. Throwing or logging would not help someone looking at the list. Rebuilding the list on failure is not needed either, because the database has not changed. Each failure message names the file. onFavouriteMarked already computes fileNameStr but never uses it, and onFavouriteUnmarked already holds a File for the path, so file.getName() is at hand there.

The success texts, the >=1 threshold and the showListAt call all stay exactly as they are. Only the previously silent branch changes. showToast cancels any earlier toast, so a failure message replaces a lingering one instead of queueing behind it. The comment above the mark check says a lower value shows no message, and that becomes false, so I rewrite it. I also adjust the comment above the unmark check so it mentions the failure toast. A test should pin down three things: a failing add shows the failure text with the file name, a failing add leaves the adapter untouched, and a successful add still shows the old text.

Take /sdcard/Movies/clip.mp4 as an example. If addFavorite returns -1, today the user sees nothing. With the change the toast reads: Could not mark "clip.mp4" as a Favorite Video. If removeFavorite returns 0 for the same path, today nothing happens. Afterwards the toast reads: Could not unmark "clip.mp4" as a Favorite Video. In both cases the list is not rebuilt.

@@ -284,14 +284,16 @@
     	File f = new File(fullPathOfTheVideo);
     	String fileNameStr = f.getName();
     	addFavorite = favouritesDatabase.addFavorite(fullPathOfTheVideo);
-		// Only a result of 1 or more shows the toast and rebuilds the list. A lower value leaves
-		// the list untouched and shows no message.
+		// Only a result of 1 or more shows the success toast and rebuilds the list. A lower value
+		// leaves the list untouched and tells the user, by file name, that marking failed.
 		if(addFavorite>=1){
 			showToast("Marked as a Favorite Video");
 			// showListAt builds a new adapter, so favourite paths are reloaded, then scrolls back
 			// to the same position.
 			showListAt(position);
-		}		
+		}else{
+			showToast("Could not mark \"" + fileNameStr + "\" as a Favorite Video");
+		}
 	}
 
 	/**
@@ -339,11 +341,13 @@
 		// Removal is keyed by the absolute form of the path. Paths in videos are already absolute,
 		// because loadVideos stores getAbsolutePath.
 		deleteId = favouritesDatabase.removeFavorite(file.getAbsolutePath());
-	        // As with marking, only a result of 1 or more shows the toast and rebuilds the list at
-	        // the same position.
+	        // As with marking, only a result of 1 or more shows the success toast and rebuilds the
+	        // list at the same position; a lower value leaves the list and reports the failure.
 	        if(deleteId>=1){
 	        	showToast("Unmarked as a Favorite Video");
 		        showListAt(position);
+	        }else{
+	        	showToast("Could not unmark \"" + file.getName() + "\" as a Favorite Video");
 	        }
 	}
 
